The launcher activity has weak error handling. Hiding the action bar works by catching a NullPointerException, which would also swallow any unrelated null bug in that spot. If the Webview activity cannot be started, the exception crashes the app, or the user is left on a blank screen with no explanation. The record-audio permission request has no result handling, so a denial passes without any trace. Failures here should be logged under the app's speech tag. Where the user is affected, they should get a short message, and the activity should not sit empty.

Today onCreate hides the action bar inside a try block that catches NullPointerException. The comment explains why: getSupportActionBar returns null when the theme has no action bar. Catching the exception is the wrong tool for a plain null return, though. Any NullPointerException thrown inside hide itself would be silently discarded, and the empty catch leaves no log line to show what happened. A direct null check states the real condition. Anything else that goes wrong then surfaces normally.

Right after that, onCreate builds an Intent for Webview and calls startActivity with no protection. This activity sets no layout of its own. If Webview cannot be resolved, for example because the manifest entry is missing or the class is renamed, startActivity throws ActivityNotFoundException. onCreate dies and the app crashes at launch with a generic message. The comment says finish is deliberately not called, so on success this activity stays under Webview in the back stack. I want to keep that. Only the failure path should change.

The third gap is checkPermission. It asks for RECORD_AUDIO with RecordAudioRequestCode, which is 1, and the comment says that code exists so the result can be matched to the request. Nothing in the class overrides onRequestPermissionsResult, so the match never happens. If the user refuses, speech recognition silently cannot work and nothing records why.

For the action bar I compare getSupportActionBar() to null and call hide only when it is present. I considered keeping the try and also logging in the catch. That still treats a normal configuration as an exception and still catches too much. A missing action bar is an expected theme choice, so the null branch does nothing and logs nothing. I rewrite the comment so it describes the check rather than the catch.

For the launch I wrap only startActivity in a try that catches ActivityNotFoundException. Catching a broad Exception would hide programming errors the same way the old NullPointerException catch did. In the handler I log at error level under the existing "myapp.speech" tag, with the exception message and the throwable so the stack trace is kept. I then show a long Toast and call finish(). Finishing matters: without Webview this activity has no content, and leaving it open would show an empty window. The comment above the Intent now says finish is not called on success, which stays true.

For the permission I override onRequestPermissionsResult and call super first, so the fragment dispatch in the AppCompat base class still works. I return early when requestCode differs from RecordAudioRequestCode. The comparison unboxes the Integer constant against the int, so it is a value comparison, not a reference comparison. An empty grantResults array means the request was interrupted before the user answered. That is not a denial, so I log a warning and return without a Toast. If grantResults[0] is not PackageManager.PERMISSION_GRANTED, I log an error and show a Toast saying speech recognition needs permission to record audio. A grant needs no action here. The Toast uses the context field, which onCreate sets to this before anything else can call back.

This needs three new imports: ActivityNotFoundException and PackageManager next to the other android.content imports, and Toast next to the widget imports. Everything else used already appears in the class: Log with the same tag, finish, and the RecordAudioRequestCode constant. The public constant and the class name stay the same, so anything referencing them keeps working.

Two examples. With a theme that has no action bar, the old code calls hide on null, catches the exception and moves on. The new code skips hide, and the visible result is the same. With a manifest missing the Webview entry, the old code throws ActivityNotFoundException out of onCreate and the process crashes. The new code logs "Unable to start Webview activity: " followed by the exception message, shows "Unable to open the main screen", and finishes.

For the permission, consider a result with requestCode 1 and grantResults holding PERMISSION_DENIED. The old code ignores it. The new code logs "RECORD_AUDIO permission denied" and shows the Toast. The same code with an empty array only produces the cancellation warning. A requestCode of 2 is handed to super and otherwise ignored.

The existing tests build MainActivity through Robolectric with setup() and get(). Robolectric probably records the started intent without resolving it against the manifest by default, so the new catch does not trigger there. The returned activity stays unfinished, as it is now. New tests should check a few things. The next started activity should be an Intent for Webview. With activity resolution checking turned on and Webview unregistered, the activity should end up finishing. Calling onRequestPermissionsResult with code 1 and a denied result should show the Toast, and an empty result should not.

@@ -6,8 +6,10 @@
 package com.solvadex.ermdktjember;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -78,23 +81,46 @@
 
         this.context=this;
 
-        // getSupportActionBar returns null when the theme has no action bar, so the catch lets
-        // onCreate continue in that case.
-        try {
+        // getSupportActionBar returns null when the theme has no action bar, so it is only hidden
+        // when one is present.
+        if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().hide();
         }
-        catch (NullPointerException e) {
-
-        }
-    // finish is not called, so this activity stays under Webview in the back stack.
+    // finish is not called on success, so this activity stays under Webview in the back stack.
     Intent intent = new Intent(this, Webview.class);
-    startActivity(intent);
+    try {
+        startActivity(intent);
+    }
+    catch (ActivityNotFoundException e) {
+        // Without the Webview activity this one has no layout to show, so report the failure
+        // and close instead of leaving an empty screen.
+        Log.e("myapp.speech", "Unable to start Webview activity: " + e.getMessage(), e);
+        Toast.makeText(this, "Unable to open the main screen", Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     }
     private void checkPermission() {
         // Request code 1 tags the RECORD_AUDIO request so the permission result can be matched to
         // it.
         ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},RecordAudioRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RecordAudioRequestCode) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Log.w("myapp.speech", "RECORD_AUDIO permission request was cancelled");
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.e("myapp.speech", "RECORD_AUDIO permission denied");
+            Toast.makeText(context, "Speech recognition needs permission to record audio", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
